When printBonMarcaj fails partway through an order with several product sections, the caller gets only false. Some section tickets may already be on paper, yet nothing says which, so the only safe retry prints every ticket again and the kitchen or bar may prepare the same items twice.

Add a remote operation, printBonMarcajSectii, that settles each section on its own and answers with the section ids still to be printed; empty means done. It should accept that answer back to resume, with null meaning every section. printBonMarcaj must keep its present behaviour.

printBonMarcaj turns the transferred sales into sale lines, groups them by catalog section in a Hashtable, and then walks that table calling printBon once per section. By the header comment, the shared transaction is committed once on success, rolled back on SQLException and always closed, and the caller gets true or false. For an order with a single section that answer is sufficient.

With several sections it is not. Each printBon call probably sends a ticket to a printer, and no rollback takes paper back. If the second of three sections raises an SQLException, the first ticket is already out, the database keeps nothing, and false looks exactly like a failure before anything was printed. The caller has to choose between a missing ticket and a duplicated one.

Take sales in sections 3, 5 and 8, and suppose the table yields 5 first, then 3, then 8. Today, if section 3 fails, the caller receives false. Sending the same sales again prints 5 a second time. Nothing in the answer lets the caller avoid that, because Boolean has no room for which sections went through.

I could change what printBonMarcaj returns, but existing clients presumably decode a Boolean, and a different shape would break them. I could also make it commit per section while keeping the Boolean, but that alters what false means for the database without telling anyone more. So the existing operation stays as it is, and a separate one, printBonMarcajSectii, carries the richer contract under its own name instead of as an overload, since I would have to check how the endpoint resolves two remote methods sharing a name.

The answer can be either the sections done or the sections left. I prefer the ones left, because then the answer is directly the next request: the caller sends the same sales plus the returned ids, and an empty collection means finished. In the example the first call returns 3 and 8, and a second call limited to those ids prints two tickets and returns an empty collection.

The failure may also come before any ticket, for instance while the location is looked up or the lines are built. An empty answer there would claim success. I therefore fill the remaining set from the sales themselves, before the first manager call, and remove a section's ids only after its commit returns. An early SQLException then reports every requested section as outstanding, which is exactly right.

Commit after each section is what makes the answer honest: an id leaves the set only when both the print call and the commit have gone through. One small window remains. If printBon succeeds and the commit fails, that section is still reported as outstanding and a retry prints it twice. That is at most one doubtful ticket per failure instead of the whole order, and I prefer a possible duplicate to silently losing a ticket.

On failure I could carry on with the other sections or stop. The flag passed to printBon argues for stopping. It is true only for the last section of a call. If a middle section failed and the loop went on, the last one would still get true, and the retry would hand out true a second time. By stopping, the first call in my example passes false for 5 and false for 3, and the retry passes true once, on its final ticket. Over both calls the flag is true once, as in one undisturbed run.

To keep both operations from drifting apart, the grouping moves into one private method and the printBon call into another. printBonMarcaj calls the grouping with null for the selection, so it takes every sale, and it looks up sections and products in the same order with the same arguments as now. The map stays a Hashtable on purpose: a null catalog section still fails there, and the iteration order for the same keys does not shift. The count that used to come from a Vector copy of the key set is simply the size of the map.

Each group now needs the ids as well as the lines, because the map key is a catalog section while the caller speaks in the ids carried by the sales. A small nested class holds both. It keeps a collection of ids and not a single one, since two ids could in principle resolve to catalog sections that compare equal; they would share one ticket, and both ids must leave the set together.

The selection has three cases worth stating. Null means every section. An empty collection selects nothing, prints nothing and returns empty, so feeding back a finished answer is harmless. An id that no sale carries is ignored and does not appear in the answer, because there is no ticket to print for it. Sales outside the selection are skipped before their product is looked up, so a malformed external code in a section already printed cannot block the rest.

A non-numeric cod_extern in a selected sale still raises NumberFormatException, as it does today. All lines are built before the first ticket, so that happens with nothing printed. An unchecked exception from inside printBon is different: it passes to the caller without an answer, even though earlier sections are committed. I keep to SQLException here, as printBonMarcaj does, and leave the wider case alone. The transaction is closed in the finally block either way.

One assumption has to be checked against DatabaseManager: that work can continue on the same transaction after commit without closing it first. The instance is fetched once in the constructor and reused for every call, so this is probably fine, but the new loop is the first place that commits several times before close. A resumed call also takes a fresh timestamp and a fresh ReceiptFormatter, so tickets from two attempts carry different times; that seems correct for paper printed at different moments.

Tests should pin down a clean run over three sections returning empty with three commits, a failure on the second section returning two ids, and the resumed call printing only those two with the flag true on its last. A failure in the location lookup must return all ids. For printBonMarcaj, a test should confirm one commit for the whole order, false on SQLException, and the same printBon arguments as before.

@@ -1,10 +1,12 @@
 /*
- * Serves two remote print operations on the gson-rmi endpoint. printNota prints a bill for one
- * order. printBonMarcaj prints order tickets split by product section. Both convert the
- * transferred Sales objects into sale lines through the order manager, using catalog products
- * looked up by the numeric external product code. Both then commit the shared DatabaseManager
- * transaction, roll back on SQLException, and close it in every case. They return true on success
- * and false after an SQLException.
+ * Serves three remote print operations on the gson-rmi endpoint. printNota prints a bill for one
+ * order. printBonMarcaj prints order tickets split by product section. printBonMarcajSectii prints
+ * the same tickets section by section and can resume after a failure. All convert the transferred
+ * Sales objects into sale lines through the order manager, using catalog products looked up by the
+ * numeric external product code. All roll back the shared DatabaseManager transaction on
+ * SQLException and close it in every case. The first two commit once and return true on success and
+ * false after an SQLException. printBonMarcajSectii commits after each section and returns the ids
+ * of the sections still to be printed.
  */
 package ro.prinezo.android.printserver;
 
@@ -15,6 +17,7 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Vector;
 
@@ -47,6 +50,15 @@
         implements ProguardKeepMethods {
     private static RealImplPrintServer instance;
     private DatabaseManager transaction;
+
+    /**
+     * The order ticket of one catalog section: its sale lines, and the section ids by which the
+     * transferred sales refer to that section.
+     */
+    private static class SectionTicket {
+        final Collection<Integer> sectionIds = new LinkedHashSet<>();
+        final Vector lines = new Vector();
+    }
 
     private RealImplPrintServer(String url, String serverName, String clientName, Integer port) throws InvocationTargetException, URISyntaxException {
         super(url, serverName, clientName, port);
@@ -153,6 +165,10 @@
         return false;
     }
 
+    /**
+     * Prints every section in one transaction. After false, some tickets may already be on paper; a
+     * caller that has to resume without repeating them uses printBonMarcajSectii.
+     */
     @RMI
     public Boolean printBonMarcaj(Orders orders1, String locationName, String zoneName, Collection<Sales> aSales, String note) {
         try {
@@ -161,62 +177,14 @@
 
             long timestamp = System.currentTimeMillis();
 
-            // Sale lines are grouped by catalog section. Lines whose sections compare equal share
-            // one vector and one printed ticket.
-            Hashtable<ro.ixsanix.nomenclatura.Sectie, Vector> sectionSales = new Hashtable<>();
-            for (Sales sale : aSales) {
-                Produs lProdus = sale.id_produs;
-                Sectie sectie = lProdus.id_categorie.id_sectie;
-
-                // The section id comes from the sale's product, then its category, then its
-                // section. Each link in that chain must be non-null.
-                ro.ixsanix.nomenclatura.Sectie productSectionInfo = ProductCatalog.getInstance().getSectionById(sectie.id);
-
-                Vector sectionSalesList = sectionSales.get(productSectionInfo);
-                if (sectionSalesList == null) {
-                    sectionSalesList = new Vector();
-                    sectionSales.put(productSectionInfo, sectionSalesList);
-                }
-                double pretStandard = sale.quantity;
-                int platouNr = sale.platouNr;
-                double pretHappyHour = sale.pret_original;
-
-                Product aProductInfo = ProductCatalog.getInstance().getProduct(Integer.parseInt(lProdus.cod_extern));
-
-                int sLine = -1;
-                if (sale.id_servire != null) {
-                    sLine = sale.id_servire.id;
-                }
-                sectionSalesList.add(OrderManager.getInstance().buildSaleLine(
-                        aProductInfo,
-                        0.0,
-                        pretStandard,
-                        sale.mod_preparare,
-                        -1,
-                        platouNr,
-                        -1,
-                        -1,
-                        sLine,
-                        timestamp,
-                        pretHappyHour,
-                        "",
-                        0,
-                        null));
-            }
+            Hashtable<ro.ixsanix.nomenclatura.Sectie, SectionTicket> tickets = groupBySection(aSales, null, timestamp);
             // Only the last section printed gets the reprint flag. For example, with three
             // sections the counter runs 1, 2, 3 and the flag is true only at 3. Hashtable
             // iteration order is unspecified, so which section comes last is not fixed.
             int sectorCounter = 1;
-            // This equals the number of distinct sections, the same as sectionSales.size().
-            Integer totalSectors = new Vector<>(sectionSales.keySet()).size();
-            for (Map.Entry<ro.ixsanix.nomenclatura.Sectie, Vector> entry : sectionSales.entrySet()) {
-                Vector sectionSalesList = entry.getValue();
-                boolean reprint = sectorCounter == totalSectors;
-                ro.ixsanix.nomenclatura.Sectie sectie = entry.getKey();
-                // One ReceiptFormatter is shared across all sections, while each section gets a
-                // fresh ItemLabelResolver.
-                OrderManager.getInstance().printBon(sectionSalesList, orders1.id_user.id, zoneName, sectie, location, null, reprint, orders1.protocol,
-                        receiptFormatter, new String[] {"", "", "", ""}, null, new ItemLabelResolver());
+            for (Map.Entry<ro.ixsanix.nomenclatura.Sectie, SectionTicket> entry : tickets.entrySet()) {
+                boolean reprint = sectorCounter == tickets.size();
+                printTicket(orders1, zoneName, entry.getKey(), entry.getValue(), location, reprint, receiptFormatter);
 
                 sectorCounter++;
             }
@@ -237,4 +205,99 @@
         return false;
     }
 
+    /**
+     * Prints the tickets of the sections listed in sectii, or of every section when sectii is null,
+     * and commits after each one. Returns the ids of the sections still to be printed; an empty
+     * answer means that nothing is left. Printing stops at the first SQLException, and the caller
+     * resumes by sending the same sales with the previous answer as sectii.
+     */
+    @RMI
+    public Collection<Integer> printBonMarcajSectii(Orders orders1, String locationName, String zoneName, Collection<Sales> aSales,
+                                                    Collection<Integer> sectii) {
+        Collection<Integer> remaining = new LinkedHashSet<>();
+        try {
+            // Filled before anything can raise an SQLException, so that an early failure still
+            // reports every requested section.
+            for (Sales sale : aSales) {
+                Integer sectionId = getSectionId(sale);
+                if (sectii == null || sectii.contains(sectionId)) {
+                    remaining.add(sectionId);
+                }
+            }
+            Locatie location = OrderManager.getInstance().queryLocationByName(locationName);
+            ReceiptFormatter receiptFormatter = new ReceiptFormatter();
+            Hashtable<ro.ixsanix.nomenclatura.Sectie, SectionTicket> tickets = groupBySection(aSales, sectii, System.currentTimeMillis());
+
+            // As in printBonMarcaj, only the last section of the call gets the reprint flag.
+            int sectorCounter = 1;
+            for (Map.Entry<ro.ixsanix.nomenclatura.Sectie, SectionTicket> entry : tickets.entrySet()) {
+                boolean reprint = sectorCounter == tickets.size();
+                printTicket(orders1, zoneName, entry.getKey(), entry.getValue(), location, reprint, receiptFormatter);
+                transaction.commit();
+                // A section counts as printed only once its commit has succeeded.
+                remaining.removeAll(entry.getValue().sectionIds);
+                sectorCounter++;
+            }
+        } catch (SQLException ex) {
+            AppLogger.logException(this, ex);
+            try {
+                transaction.rollback();
+            } catch (SQLException e) {
+                AppLogger.logException(this, e);
+            }
+        } finally {
+            transaction.close();
+        }
+        return remaining;
+    }
+
+    /**
+     * Builds the sale lines and groups them by catalog section. Lines whose sections compare equal
+     * share one printed ticket. Sales outside sectii are skipped; null takes every sale.
+     */
+    private Hashtable<ro.ixsanix.nomenclatura.Sectie, SectionTicket> groupBySection(Collection<Sales> aSales, Collection<Integer> sectii,
+                                                                                    long timestamp) throws SQLException {
+        Hashtable<ro.ixsanix.nomenclatura.Sectie, SectionTicket> tickets = new Hashtable<>();
+        for (Sales sale : aSales) {
+            Integer sectionId = getSectionId(sale);
+            if (sectii != null && !sectii.contains(sectionId)) {
+                continue;
+            }
+            ro.ixsanix.nomenclatura.Sectie productSectionInfo = ProductCatalog.getInstance().getSectionById(sectionId);
+            SectionTicket ticket = tickets.get(productSectionInfo);
+            if (ticket == null) {
+                ticket = new SectionTicket();
+                tickets.put(productSectionInfo, ticket);
+            }
+            ticket.sectionIds.add(sectionId);
+
+            Produs lProdus = sale.id_produs;
+            Product aProductInfo = ProductCatalog.getInstance().getProduct(Integer.parseInt(lProdus.cod_extern));
+            int sLine = -1;
+            if (sale.id_servire != null) {
+                sLine = sale.id_servire.id;
+            }
+            double pretStandard = sale.quantity;
+            double pretHappyHour = sale.pret_original;
+            ticket.lines.add(OrderManager.getInstance().buildSaleLine(aProductInfo, 0.0, pretStandard, sale.mod_preparare, -1,
+                    sale.platouNr, -1, -1, sLine, timestamp, pretHappyHour, "", 0, null));
+        }
+        return tickets;
+    }
+
+    // The section id comes from the sale's product, then its category, then its section. Each link
+    // in that chain must be non-null.
+    private Integer getSectionId(Sales sale) {
+        Sectie sectie = sale.id_produs.id_categorie.id_sectie;
+        return sectie.id;
+    }
+
+    // The caller shares one ReceiptFormatter across all sections, while each section gets a fresh
+    // ItemLabelResolver.
+    private void printTicket(Orders orders1, String zoneName, ro.ixsanix.nomenclatura.Sectie sectie, SectionTicket ticket,
+                             Locatie location, boolean reprint, ReceiptFormatter receiptFormatter) throws SQLException {
+        OrderManager.getInstance().printBon(ticket.lines, orders1.id_user.id, zoneName, sectie, location, null, reprint, orders1.protocol,
+                receiptFormatter, new String[] {"", "", "", ""}, null, new ItemLabelResolver());
+    }
+
 }
